When a batch of files is shared into a dataroom and one input is invalid, the call should answer with the error of the first failing input. Today every remaining input is still processed before that error is returned, including a blacklist check for each. If processing one of those later inputs throws, the caller gets that exception instead of the validation error that was already certain. A batch that is known to be rejected should be rejected right there, and later inputs should play no part in it. Batches that are valid throughout, error codes and file order must stay as they are.

The contract of `shareFilesThroughDataroom` is all or nothing: either every input becomes a `RawFile` and the whole list goes to `intendFilesForSharing`, or the caller gets one `FileSharingError` and nothing is shared. When several inputs are bad, the error is meant to be that of the first bad one in input order. The present code says so in its comments, and in the ordinary case it delivers it.

The trouble is when that answer is reached. The method maps every input to an `Either<FileSharingError, RawFile>` and gathers all of them with `collect(Collectors.toList())`. Only afterwards does it run `filter(Result::hasFailed).findFirst()` over the finished list. The `findFirst` looks like a short circuit, but it works on results that already exist, so it saves nothing. By then the mapping has run for every input in the batch.

That mapping is not free of outside effects on the outcome. For each input with an acceptable name it calls `fileNameBlacklist.isBlacklisted` with the name and the user's id. I do not know from here how that is implemented, but it takes a user id, so it is probably backed by a lookup somewhere and can probably fail with an exception. Nothing in the lambda catches such an exception, so it leaves `collect` and the whole method.

So the real defect is one of precedence. Take two inputs, where the name of the first is rejected by `FileSystemCompatibleName.from` and the second has a good name. Under the present lines the first yields a failure with `COULD_NOT_SHARE_FILE_WITH_THIS_NAME`, which already settles the result. The second input is then mapped anyway, `isBlacklisted` is called for it, and if that call throws, the caller sees the exception. The error that belonged to the first input is lost, although nothing about the second could have changed the verdict.

With the new lines the same two inputs give the name error at once. The method returns from inside the loop while it is on the first input, and `isBlacklisted` is not called at all, because the name check comes before it. Whether the lookup would have thrown for the second input no longer matters.

A second example shows the plain waste, without any exception. Take three inputs with good names that are not blacklisted, where only the size of the second is rejected by `FileSize.from`. Today the blacklist is asked three times, and the first and third inputs each get a random id and a `RawFile`, only for `COULD_NOT_SHARE_FILE_WITH_THIS_SIZE` to come back. Afterwards the blacklist is asked twice, one `RawFile` is built, and the same error comes back. For a long batch with an early mistake the difference grows with the number of inputs behind it.

The fix I settle on is a plain `for` loop over `files` that returns the failure directly and adds each finished `RawFile` to a list. It makes the rule visible in the control flow: the first failing check of the first failing input ends the call. The intermediate list of `Either` values disappears, and with it the later search for a failure, the `swap().get()` to dig the error out, and the filter that unwraps the successes.

I considered keeping the stream and relying on laziness, by dropping the `collect` and putting `filter` and `findFirst` straight onto the mapped stream. That stops early on failure, but on success it leaves me without the `RawFile` values, so the mapping would have to run a second time. This would double the blacklist calls for every valid batch and generate a fresh set of ids. Gathering the values through a side effect in the stream would avoid that, but it is a loop in disguise and harder to read.

Another option is to catch exceptions around the blacklist call and turn them into a failure. That would be wrong here. If the lookup breaks for an input that really does need checking, the caller should still see that exception, as it does now. Only inputs that come after a settled failure should drop out, and not reaching them is the honest way to get that.

The order of checks inside one input stays name, then blacklist, then size, so an input that is wrong in more than one way reports the same error as before. The conversion of the last modified time, the empty `Optional` for an absent upload strategy and the default of `UploadSource.UPLOAD` move over as they are. Each file still gets its own random `FileId` and its own `UniformPreciseTime.now()`; I see no reason to touch either for this purpose.

An empty collection behaves as before: the loop body never runs and an empty list is passed to `shareFiles`, just as the filtered stream passes one today. A batch with no failure also comes out the same, one `RawFile` per input in input order. The GraphQL entry point hands in a list it builds with `toList()`, so the order there is well defined and "first" means what the user sent first. The signature does not change, so that caller needs nothing.

One small detail is the kind of list that is handed on. `Stream.toList()` returns an unmodifiable list, while the `ArrayList` I fill is open to change. The receiver probably does not care, but I wrap it with `Collections.unmodifiableList` so that it gets the same guarantee as today. I prefer this to `List.copyOf`, which copies the elements again for no gain.

The imports follow from that: `ArrayList` and `Collections` come in, while `Collectors` and the plain `Result` import lose their last use, since the method references to `Result` go away. The static imports from `Result` are still needed for `fail`, `hasFailed`, `getFailure` and `getSuccess`. The comment at the top of the file only says that a single failure is returned, so I sharpen it to say that later inputs are not looked at, and I put the same promise on the public method, where a caller will look for it.

A test should pin the precedence down with a blacklist stub that throws for one particular name. With a badly named input first and that name second, the result must be the name error and the stub must not have been called. With the throwing name first, the exception must still come through. A third case with a bad size in the middle should check that the last input never reaches the blacklist and that `shareFiles` is not called, and a valid batch should confirm that names arrive in input order.

@@ -1,9 +1,9 @@
 /*
  * Creates new file entries in a dataroom for the authenticated user. The user must hold an access
  * role for the parent. Each input is then validated and turned into a RawFile with a fresh random
- * id and the current time. If any input fails validation, a single failure is returned and nothing
- * is shared. Otherwise all RawFiles go to IntendFilesForSharing in one call, and its result is
- * passed back.
+ * id and the current time. The first input that fails validation ends the call with its failure:
+ * the inputs after it are not looked at and nothing is shared. Otherwise all RawFiles go to
+ * IntendFilesForSharing in one call, and its result is passed back.
  */
 package com.dravanix.dataroom.domain.file.application;
 
@@ -24,7 +24,6 @@
 import com.dravanix.domain.commons.model.FileId;
 import com.dravanix.domain.commons.model.FileSize;
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.application.FindCurrentlyAuthenticatedService;
 import com.dravanix.user.domain.user.model.SecutransferUser;
@@ -32,11 +31,12 @@
 import io.vavr.control.Either;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -71,6 +71,10 @@
         return FileSharingValidationError.from(FileSharingValidationErrorCode.COULD_NOT_SHARE_FILE_WITH_THIS_NAME, error);
     }
 
+    /**
+     * Shares all given files or none. The error of the first failing input, in input order, is
+     * returned as soon as it is found; later inputs have no influence on the result.
+     */
     public Either<FileSharingError, List<File>> shareFilesThroughDataroom(
             Collection<ShareFileInput> files,
             @NonNull ParentId parentId
@@ -82,65 +86,55 @@
             return fail(FileSharingDomainError.from(FileSharingDomainErrorCode.USER_HAS_NO_ACCESS_TO_DATAROOM));
         }
 
-        // Results are collected into a List in input order, so when several inputs fail, the first
-        // failing input is reported; the list passed on for sharing follows input order as well.
-        List<Either<FileSharingError, RawFile>> toShareFiles =
-                files
-                        .stream()
-                        .<Either<FileSharingError, RawFile>>map(file -> {
+        // Inputs are checked in input order and the first failing one ends the call with its error,
+        // before any later input is looked at; the list passed on for sharing follows input order.
+        List<RawFile> rawFiles = new ArrayList<>();
+        for (ShareFileInput file : files) {
+            Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> fileSystemCompatibleName =
+                    FileSystemCompatibleName.from(file.name());
+            // Each input is checked as name, then blacklist, then size; the first failing check
+            // decides the error.
+            if (hasFailed(fileSystemCompatibleName)) {
+                return fail(retrieveFileSharingErrorFromFileSystemCompatibleName(getFailure(fileSystemCompatibleName)));
+            }
 
-                            Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> fileSystemCompatibleName =
-                                    FileSystemCompatibleName.from(file.name());
-                            // Each input is checked as name, then blacklist, then size; the first
-                            // failing check decides that input's error.
-                            if (hasFailed(fileSystemCompatibleName)) {
-                                return fail(retrieveFileSharingErrorFromFileSystemCompatibleName(getFailure(fileSystemCompatibleName)));
-                            }
+            if (fileNameBlacklist.isBlacklisted(getSuccess(fileSystemCompatibleName), secutransferUser.getId())) {
+                return fail(FileSharingDomainError.from(FileSharingDomainErrorCode.FILE_NAME_IS_BLACKLISTED));
+            }
 
-                            if (fileNameBlacklist.isBlacklisted(getSuccess(fileSystemCompatibleName), secutransferUser.getId())) {
-                                return fail(FileSharingDomainError.from(FileSharingDomainErrorCode.FILE_NAME_IS_BLACKLISTED));
-                            }
+            Either<ArgumentRelatedValidationErrors, FileSize> fileSize =
+                    FileSize.from(file.size());
+            if (hasFailed(fileSize)) {
+                return fail(retrieveFileSharingErrorFromFileSize(getFailure(fileSize)));
+            }
 
-                            Either<ArgumentRelatedValidationErrors, FileSize> fileSize =
-                                    FileSize.from(file.size());
-                            if (hasFailed(fileSize)) {
-                                return fail(retrieveFileSharingErrorFromFileSize(getFailure(fileSize)));
-                            }
+            // fileSystemLastModified is read as epoch milliseconds, e.g. 1000 becomes one second
+            // after 1970-01-01T00:00Z.
+            UniformPreciseTime fileSystemLastModified = UniformPreciseTime.from(Instant.ofEpochMilli(file.fileSystemLastModified()));
+            // A null upload strategy becomes an empty Optional rather than a default value.
+            Optional<UploadStrategy> uploadStrategy = Optional.ofNullable(file.uploadStrategy());
+            // A missing upload source defaults to UPLOAD.
+            UploadSource uploadSource = Optional.ofNullable(file.uploadSource()).isEmpty() ? UploadSource.UPLOAD : file.uploadSource();
 
-                            // fileSystemLastModified is read as epoch milliseconds, e.g. 1000
-                            // becomes one second after 1970-01-01T00:00Z.
-                            UniformPreciseTime fileSystemLastModified = UniformPreciseTime.from(Instant.ofEpochMilli(file.fileSystemLastModified()));
-                            // A null upload strategy becomes an empty Optional rather than a
-                            // default value.
-                            Optional<UploadStrategy> uploadStrategy = Optional.ofNullable(file.uploadStrategy());
-                            // A missing upload source defaults to UPLOAD.
-                            UploadSource uploadSource = Optional.ofNullable(file.uploadSource()).isEmpty() ? UploadSource.UPLOAD : file.uploadSource();
-
-                            // Every input gets a new random FileId and the current time, so
-                            // sharing the same name twice creates two distinct files.
-                            return success(
-                                    RawFile.from(
-                                            FileId.from(UUID.randomUUID()),
-                                            getSuccess(fileSystemCompatibleName),
-                                            getSuccess(fileSize),
-                                            UniformPreciseTime.now(),
-                                            fileSystemLastModified,
-                                            uploadStrategy,
-                                            uploadSource
-                                    )
-                            );
-                        }).collect(Collectors.toList());
-
-        // A single failed input aborts the whole batch; swap().get() extracts its error.
-        var validationError = toShareFiles.stream().filter(Result::hasFailed).findFirst();
-        if (validationError.isPresent()) {
-            return fail(validationError.get().swap().get());
+            // Every input gets a new random FileId and the current time, so sharing the same name
+            // twice creates two distinct files.
+            rawFiles.add(
+                    RawFile.from(
+                            FileId.from(UUID.randomUUID()),
+                            getSuccess(fileSystemCompatibleName),
+                            getSuccess(fileSize),
+                            UniformPreciseTime.now(),
+                            fileSystemLastModified,
+                            uploadStrategy,
+                            uploadSource
+                    )
+            );
         }
 
-        // Reaching this point means every result succeeded, so the filter keeps all inputs.
+        // Reaching this point means every input passed, so rawFiles holds one entry per input.
         var sharedResult = intendFilesForSharing
                 .shareFiles(
-                        toShareFiles.stream().filter(Result::hasSucceeded).map(Result::getSuccess).toList(),
+                        Collections.unmodifiableList(rawFiles),
                         parentId,
                         secutransferUser.getId()
                 );
